Share list rows do not look the same depending on whether the list built them fresh or reused them. A freshly built row always draws its icon at 90 by 90 pixels. A reused row uses a size that only gets recorded once the first row has been drawn, and that size is zero when the first item has no icon. Reused rows also keep their old colours, background and icon spacing.

Every row should show the same icon size, spacing and day or night styling however it was obtained, so the list lines up and stays readable.

Today the adapter styles a row in two separate places. `createItemView` builds a `CheckedTextView` and sets everything on it: padding, the icon drawable with its bounds and alpha, compound padding, text colour, background, layout params, text and text size. The recycling branch of `getView` sets only the icon, with bounds and alpha, and the text. The two paths have drifted apart, and that drift shows up on screen.

The plainest symptom is the icon size. In `createItemView` the drawable gets `setBounds(0, 0, dialog.iconWidth, dialog.iconHeight)` and then `setBounds(0, 0, 90, 90)` straight after. The second call wins, so every new row draws its icon at 90 by 90 pixels, whatever the bitmap is and whatever the screen density. The recycled branch uses `dialog.iconWidth` by `dialog.iconHeight`. Those fields are written only in `getView` when `position == 0` and that item has an icon.

So the size depends on draw order and on whether item 0 has a bitmap. If the first item has no icon, the fields are never written. The existing comment says recycled rows then use a size of 0, which makes their icons vanish. Take a list whose first entry has no icon and whose second has a 120 by 120 bitmap. Today row 1 is built at 90 by 90. When the list later reuses a view for that row, it gets 0 by 0. If the first icon is 72 by 72 instead, new rows show 90 by 90 and recycled rows show 72 by 72. Either way the column of icons jumps around as the user scrolls.

The second symptom is compound padding. `setCompoundDrawablePadding` is called only inside the `icon != null` branch of `createItemView`. A view first built for an item without an icon never gets it. If that view is later reused for an item with an icon, the label sits right against the bitmap. The recycled branch never sets compound padding at all.

The third is theme. Text colour and the day or night selector background are set once, at creation, from `dialog.nightMode`. The recycled branch reapplies the icon alpha from `nightMode` but not the colour or background. If the dialog switches mode while the list keeps its scrap views, reused rows will probably keep the old colours while their icons take the new alpha.

The root cause is that there is no single place that binds an item to a row. I want one private method, `bindItemView`, that takes a `CheckedTextView`, a label and a bitmap. It applies the icon and its compound padding, or clears the icon when there is none. It applies the text colour and background for the current `nightMode`, the left and right padding and the label. A second helper, `createIconDrawable`, builds the `BitmapDrawable` with its bounds and alpha. `createItemView` then only creates the view and sets what never changes per item: gravity, clickability, focusability, layout params and text size. After that it calls `bindItemView`. The recycling branch of `getView` calls `bindItemView` too, so both paths give identical results by construction rather than by care.

One alternative is to patch the recycled branch to copy the missing calls, and to delete the hard-coded 90 in place. That leaves two lists of styling calls to keep in step, and they have already fallen out of step once, so I prefer the shared binder. I also considered keeping 90 by 90 as the one size for all rows. A fixed pixel count ignores density and the bitmap's own proportions, and the adapter already has `iconWidth` and `iconHeight` on the dialog for exactly this, so the recorded size should be what every row uses.

That size must not depend on draw order. I move the measurement into a `measureIconSize` method. It scans `items` for the first `ShareItem` whose `getIcon()` is not null and writes that bitmap's width and height into the dialog. The constructor calls it, and so does an override of `notifyDataSetChanged`, so a refreshed list is measured again before it redraws. The `position == 0` block in `getView` goes away. The scan checks `instanceof ShareItem` and does not cast blindly, so it never throws on its own. `getView` still casts, as it does today. If no item has an icon, the fields are left as they are; no row then draws an icon, so their value does not matter. As a last safeguard, `createIconDrawable` falls back to the bitmap's own width or height when the recorded value is not positive.

With the new lines, the first example records 120 by 120 from item 1, and every row shows its icon at 120 by 120, whether new or reused. In the second example every row shows 72 by 72. A row first built for an iconless item and later reused for an item with an icon now gets `share_item_text_left_padding` between icon and text. A row reused for an iconless item gets its compound drawables cleared, as before.

Padding needs care because of the order of calls. On some platform versions `setBackgroundDrawable` can replace a view's padding with the padding the drawable reports. Today `setPadding` runs before the background, and that works only because the selectors probably report no padding. Since the binder now sets the background on every bind, I set the padding right after it. The row keeps `share_item_icon_left_padding` on both sides whatever the drawable reports. For a new row the end state is the same as before, with padding on left and right only.

The recycling check also changes shape. Today any non-null `convertView` is cast straight to `TextView` and `CheckedTextView`. I test `convertView instanceof CheckedTextView` and build a fresh row otherwise. This adapter only ever hands out `CheckedTextView`s, so the result is the same for every view it produced. The comment that justified the unchecked cast is replaced by one describing the shared binding. Once the cast to `TextView` is gone, that import is unused, so it goes too.

Callers are not affected in their API. `ShareDialog` constructs the adapter with `(this, items)` exactly as before. `ShareItemClickListener` reads `adapter.dialog` and the view id, and `getView` still sets `retView.setId(item.getId())` and attaches a new `ShareItemClickListener(this)` on every call. `createItemView` keeps its public signature and return type. `getItemId`, `getCount` and `getItem` are untouched. The only visible differences are the intended ones: one icon size for all rows, taken from the first icon in the list rather than 90 pixels, correct spacing on reused rows, and current theme colours on reused rows.

The costs are small. Rebinding calls `resources.getColor` and `getDrawable` on every recycle. That is cheap for a share list of a handful of targets, and a per-view cache of the last applied mode would be more state than this list is worth. The scan in `measureIconSize` is linear in the item count and runs only at construction and on data change.

A test should inflate rows through the adapter with a first item that has no icon and a later one that has a 120 by 120 bitmap. It should assert that the compound drawable's bounds are 0, 0, 120, 120 both for a fresh view and for a view passed back as `convertView`. It should check that a view built for an iconless item and reused for an item with an icon reports `share_item_text_left_padding` as its compound padding. It should flip `nightMode`, rebind a recycled view, and expect the night text colour and the `dimAlpha` icon alpha. Finally, after items are swapped and `notifyDataSetChanged` is called, it should see the dialog's icon size follow the new first icon.

@@ -16,7 +16,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
-import android.widget.TextView;
 
 import com.tencent.lightapp.Tencent.R;
 import com.tencent.lightapp.Tencent.share.ShareConstants;
@@ -31,31 +30,69 @@
     public ShareItemAdapter(ShareDialog dialog,ArrayList items){
         this.dialog = dialog;
         this.items = items;
+        measureIconSize();
     }
 
     /**
-     * Builds a new row. Left and right padding both use share_item_icon_left_padding, and the row
-     * fills the list width at a fixed share_item_height.
+     * Records in the dialog the size of the first item icon in the list. Every row draws its icon
+     * at this size, so the rows line up whichever of them is built or recycled first.
+     */
+    private void measureIconSize() {
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof ShareItem) {
+                Bitmap icon = ((ShareItem) entry).getIcon();
+                if (icon != null) {
+                    dialog.iconWidth = icon.getWidth();
+                    dialog.iconHeight = icon.getHeight();
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the shared icon size is measured again before redrawing.
+        measureIconSize();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new row. The row fills the list width at a fixed share_item_height; its label,
+     * icon, colours and padding are applied by bindItemView, which recycled rows go through too.
      */
     public View createItemView(CharSequence label, Bitmap icon) {
         CheckedTextView view = new CheckedTextView(dialog.getContext());
         view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setPadding(dialog.resources.getDimensionPixelOffset(R.dimen.share_item_icon_left_padding),
-                0, dialog.resources.getDimensionPixelOffset(R.dimen.share_item_icon_left_padding),
-                0);
+        view.setClickable(true);
+        view.setFocusable(false);
+
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.FILL_PARENT,
+                dialog.resources.getDimensionPixelSize(R.dimen.share_item_height)));
+
+        // The dimension is already in pixels, so the COMPLEX_UNIT_PX unit keeps it from being
+        // scaled again.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialog.resources.getDimensionPixelOffset(R.dimen.share_item_textsize));
+        bindItemView(view, label, icon);
+
+        return view;
+    }
+
+    /**
+     * Applies an item's label and icon and the current day or night style to a row, new or
+     * recycled. Left and right padding both use share_item_icon_left_padding and are set after the
+     * background, so a background drawable cannot replace them.
+     */
+    private void bindItemView(CheckedTextView view, CharSequence label, Bitmap icon) {
         if (icon != null) {
-            BitmapDrawable d = new BitmapDrawable(icon);
-            d.setBounds(0, 0, dialog.iconWidth, dialog.iconHeight);
-            // The later setBounds takes effect, so a newly built row draws its icon at 90 by 90
-            // px, while a recycled row uses iconWidth by iconHeight.
-            d.setBounds(0, 0, 90, 90);
-            // In night mode the icon uses ShareConstants.dimAlpha; otherwise it uses maxAlpha.
-            d.setAlpha(dialog.nightMode ? ShareConstants.dimAlpha : ShareConstants.maxAlpha);
-            view.setCompoundDrawables(d, null, null, null);
+            view.setCompoundDrawables(createIconDrawable(icon), null, null, null);
             view.setCompoundDrawablePadding(dialog.resources.getDimensionPixelOffset(R.dimen.share_item_text_left_padding));
         }
-        view.setClickable(true);
-        view.setFocusable(false);
+        else {
+            view.setCompoundDrawables(null, null, null, null);
+        }
         view
                 .setTextColor(dialog.resources
                         .getColor(dialog.nightMode ? R.color.tab_text_normal_night_color
@@ -64,17 +101,24 @@
                 .setBackgroundDrawable(dialog.resources
                         .getDrawable(dialog.nightMode ? R.drawable.listview_click_selector_night
                                 : R.drawable.listview_click_selector_day));
+        view.setPadding(dialog.resources.getDimensionPixelOffset(R.dimen.share_item_icon_left_padding),
+                0, dialog.resources.getDimensionPixelOffset(R.dimen.share_item_icon_left_padding),
+                0);
+        view.setText(label);
+    }
 
-        view.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.FILL_PARENT,
-                dialog.resources.getDimensionPixelSize(R.dimen.share_item_height)));
-
-        view.setText(label);
-        // The dimension is already in pixels, so the COMPLEX_UNIT_PX unit keeps it from being
-        // scaled again.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialog.resources.getDimensionPixelOffset(R.dimen.share_item_textsize));
-
-        return view;
+    /**
+     * Wraps an item icon at the shared size recorded in the dialog, falling back to the bitmap's
+     * own size while none is recorded.
+     */
+    private BitmapDrawable createIconDrawable(Bitmap icon) {
+        BitmapDrawable d = new BitmapDrawable(icon);
+        int width = dialog.iconWidth > 0 ? dialog.iconWidth : icon.getWidth();
+        int height = dialog.iconHeight > 0 ? dialog.iconHeight : icon.getHeight();
+        d.setBounds(0, 0, width, height);
+        // In night mode the icon uses ShareConstants.dimAlpha; otherwise it uses maxAlpha.
+        d.setAlpha(dialog.nightMode ? ShareConstants.dimAlpha : ShareConstants.maxAlpha);
+        return d;
     }
 
     @Override
@@ -101,32 +145,15 @@
         Bitmap icon = item.getIcon();
         View retView = null;
 
-        // Only position 0 records the icon size. Rows drawn before that row has been drawn use a
-        // size of 0 when recycled.
-        if (position == 0 && icon != null) {
-            dialog.iconWidth = icon.getWidth();
-            dialog.iconHeight = icon.getHeight();
-        }
-        // A recycled view gets a new label and icon; when the icon is null the old icon is removed.
-        if (convertView == null) {
-            retView = createItemView(label, icon);
+        // A recycled row goes through the same binding as a new one, so it gets the new label and
+        // icon, loses the old icon when the item has none, and picks up the current day or night
+        // style.
+        if (convertView instanceof CheckedTextView) {
+            bindItemView((CheckedTextView) convertView, label, icon);
+            retView = convertView;
         }
         else {
-            // Recycled views can be cast to TextView and CheckedTextView because createItemView
-            // always builds a CheckedTextView.
-            if (icon != null) {
-                BitmapDrawable d = new BitmapDrawable(icon);
-                d.setBounds(0, 0, dialog.iconWidth, dialog.iconHeight);
-                d.setAlpha(dialog.nightMode ? ShareConstants.dimAlpha
-                        : ShareConstants.maxAlpha);
-                ((TextView) convertView).setCompoundDrawables(d, null, null, null);
-            }
-            else {
-                ((TextView) convertView).setCompoundDrawables(null, null, null, null);
-            }
-
-            ((CheckedTextView) convertView).setText(label);
-            retView = convertView;
+            retView = createItemView(label, icon);
         }
 
         // The click listener reads this id: below 5 it is a built-in target, otherwise it is a key
